When a step in the local player test times out, the failure only says which step was awaited. It does not say whether the player opened the song, stands at the wrong queue entry, is paused or has already shown an error message. The timeout text should give the time waited and those facts, so a failed run can be understood without repeating it under a debugger.

Today waitFor polls its condition every 50 ms and, once 15 seconds have passed, fails with "timed out waiting for $what". That text carries only the label the test passes in. Some of the conditions themselves are compound: the wait for the mp3 needs both player.getDuration() > 0 and player.isPlayerPlaying(), so a timeout leaves open which half was false. The messages list may even hold an error the program has already shown, but the timeout text never mentions it.

The facts that would settle the question are the current index, the duration, whether the player is playing and the messages collected so far. The player only exists inside the test method, while waitFor is a member of the class. I could pass a description to each waitFor call, but that repeats the same argument at every step and is easy to forget on a new one. Instead I keep a playerState lambda as a property of the class, which waitFor reads, and the test assigns it right after createDesktopPlayer returns. Every later wait then reports the state with its call unchanged. Until the assignment, the property answers "no player yet", so a wait placed earlier would still fail with a readable text.

Take the wait for "the mp3 to load", and suppose the player stays at index 0 with a duration of 0, is not playing, and one message, "X", has arrived. The present text is "timed out waiting for the mp3 to load". The new text, if the failing check comes 15020 ms after the start, is "timed out after 15020 ms waiting for the mp3 to load; player at index 0, length 0 ms, not playing, messages [X]". If the song did open but is paused, the length is above zero next to "not playing", which points at a different fault.

The limit must not move. The present check passes while the clock is below the start time plus 15_000, and comparing the elapsed time with 15_000 draws the same boundary, so I measure from the start and can print the time actually waited. It can exceed 15000 because of the sleep and the time the condition itself takes. The exception still comes from check, so its type stays the same. The message lambda of check runs only on failure, which means a passing wait never asks the player for its description.

One limit remains: the description is read just after the last failed poll, so a player that changes in that instant may be described as already in the awaited state. I accept that, because the elapsed time then shows that the step was merely late. No condition or assertion is loosened, and the KDoc of waitFor has to name the additional contents of the failure text. I see no need for a separate test of the wording, since it only serves whoever reads a failed run.

@@ -38,12 +38,22 @@
 class LocalHostPlayerTest {
 
     /**
-     * Polls every 50 ms for up to 15 seconds and fails with the name of the awaited step.
+     * Describes the player for the text of a timeout. The test replaces it as soon as it has a
+     * player.
+     */
+    private var playerState: () -> String = { "no player yet" }
+
+    /**
+     * Polls every 50 ms for up to 15 seconds and fails with the time waited, the name of the
+     * awaited step and what the player reports at that moment.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+        val start = System.currentTimeMillis()
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            val waited = System.currentTimeMillis() - start
+            check(waited < 15_000) {
+                "timed out after $waited ms waiting for $what; ${playerState()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -78,6 +88,13 @@
         })
 
         val player = createDesktopPlayer(VipManager("test", "http://127.0.0.1:9", "test", 0, HttpClient(), 0, false))
+        // A step that times out tells where the player stood and which messages were shown by then,
+        // so that a song that never opened can be told from one that is paused or was refused.
+        playerState = {
+            val playing = if (player.isPlayerPlaying()) "playing" else "not playing"
+            "player at index ${player.currentIndex}, length ${player.getDuration()} ms, $playing, " +
+                "messages $messages"
+        }
         PlaybackController.playFromQueue(queue, 0, true)
         waitFor("the mp3 to load") { player.getDuration() > 0 && player.isPlayerPlaying() }
         // The scan stored no length: the engine's length is stored once the song is open.
